The home screen test pops one started intent after each options menu click, but never checks that the click started only that one. A stray second launch from a menu item would slip through unnoticed, and nothing shows that the Back dialog's No button starts nothing. The exit title is checked only on the first dialog, and the claim that a second Back press shows a new dialog is never asserted. The test should pin all of this down, so that each click and each dialog answer has exactly the effect described.

The test drives MainActivity through Robolectric. After the tab titles it takes the activity shadow, clicks the four menu items in turn and calls getNextStartedActivity once after each click. Then it presses Back twice, answering No and then Yes. The header comment says each click's intent is taken right after it, and that is all the test does: it takes the first queued intent and looks at it.

getNextStartedActivity hands back started intents one at a time. If a click started two activities, the test would read the first, check it, and move on. The second would stay queued. The next click's check would then read the stale leftover and fail with a confusing message about the wrong component or url, or, after the last click, nobody would notice at all. So the test today does not prove that a click does one thing. It proves only that the first thing the click started looks right.

The dialog part has similar gaps. After No, the test checks that the dialog closed and the activity is not finishing, but not that the answer started nothing. The title "Exit Application?" is asserted only on the first dialog. The line before the Yes path says a fresh Back press shows a new dialog, yet the code calls back(a) and clicks Yes on whatever ShadowDialog.getLatestDialog returns. If the activity kept one dialog and showed it again, the test would still pass, and the comment would be wrong without anyone knowing.

I want a small helper, started, that takes the shadow and returns the next started intent. It asserts that the intent is not null, and it asserts that a second call to getNextStartedActivity returns null. Every menu click then reads its intent through it. The failure message becomes direct: a click that starts nothing fails on the null check, and a click that starts two fails on the empty-queue check, right at the click that caused it rather than one step later.

I could instead add an assertNull after each of the four checks in the test body. That would repeat the same line four times and scatter the rule. The helper keeps the rule in one place and matches the file's habit of small private helpers such as back and assertView. Before the first click I also assert that nothing is queued yet. The existing AboutUs check already relies on launch starting nothing, since anything started during setup would be read in place of the AboutUs intent. Making that assumption explicit costs one line and gives a clearer failure if it ever changes.

For Back, the title check moves into back itself, right after it asserts the dialog shows. Both dialogs, the one answered No and the one answered Yes, then carry the same asserted title. After No and the looper idle I add assertNull(sa.getNextStartedActivity()), so No is shown to start nothing. For the second press I keep the returned dialog in a local, assert with assertNotSame that it is not the first dialog, and then click Yes on it. This pins the "new dialog" claim the comment already makes. The activity probably builds its dialog fresh on each press, which is what the comment describes. I leave the Yes path's outcome as it is. The test checks only that the activity finishes, and I add no claim about what else Yes may start.

Take the share item as an example. Today the click's first intent is popped, found to be ACTION_CHOOSER, and its EXTRA_INTENT is checked. If the handler also fired a second intent by mistake, the following Rate us check would pop that leftover. It would then fail comparing ACTION_VIEW and the short link against something unrelated, and the message would point at Rate us. With started, the failure lands on the share click itself, at the assertNull, naming no url at all. As a second example, take a correct build where each click starts exactly one activity: started returns that intent, the queue is empty afterwards, and every existing assertion sees the same intent it sees today.

The new assertions need assertNotNull, assertNotSame and assertNull, so three static imports join the existing ones in alphabetical order. ShadowActivity, Intent, TextView and R.id.alertTitle are already imported or used, so started and the moved title check need nothing more. The header comment changes in step. It now says each click must start exactly one activity and that back also checks the exit title, so the comment does not overstate or understate what the helpers assert.

Ordering still matters. The No path has to run before Yes, because Yes finishes the activity, and the new assertions sit inside that order. The No check runs after the looper idle, as the dismissal check already does. The assertNotSame comparison uses the first dialog's reference, which stays valid after it is dismissed. Because back now asserts the title, the test body no longer repeats it, and the first dialog's check moves rather than disappears.

Nothing is loosened. Every current equality on component names, actions, extras and urls stays, and each reads the same intent as before. The test only gains checks: launch starts nothing, each click starts exactly one activity, No starts none, both dialogs carry the exit title, and the second dialog is a different instance from the first.

@@ -1,13 +1,17 @@
 /*
  * Checks MainActivity's chrome: the tab titles in order, the four options menu items and the Back
- * exit dialog. Menu clicks go through the activity shadow, and each click's intent is taken right
- * after it. back presses Back and returns the newest dialog after asserting it shows. assertView
- * checks a VIEW intent's url. The No path must run before Yes, since Yes finishes the activity.
+ * exit dialog. Menu clicks go through the activity shadow, and each click must start exactly one
+ * activity, which started takes right after it. back presses Back and returns the newest dialog
+ * after asserting it shows and carries the exit title. assertView checks a VIEW intent's url. The
+ * No path must run before Yes, since Yes finishes the activity.
  */
 package com.ellara.statussms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +49,12 @@
         assertEquals("Live SMS|Photos|DP|Videos|Status|Live Feed|Trend SMS|Trends|#Tags|", titles.toString());
 
         ShadowActivity sa = shadowOf(a);
+        // Launch starts nothing, so every intent below comes from the click just before it.
+        assertNull(sa.getNextStartedActivity());
         sa.clickMenuItem(R.id.action_aboutus);
-        assertEquals(AboutUs.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutUs.class.getName(), started(sa).getComponent().getClassName());
         sa.clickMenuItem(R.id.action_shareAppLink);
-        Intent chooser = sa.getNextStartedActivity();
+        Intent chooser = started(sa);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -56,20 +62,23 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://goo.gl/example"));
         sa.clickMenuItem(R.id.action_rateus);
         // Rate us opens the same short link that the share text carries.
-        assertView(sa.getNextStartedActivity(), "https://goo.gl/example");
+        assertView(started(sa), "https://goo.gl/example");
         sa.clickMenuItem(R.id.action_otherapp);
-        assertView(sa.getNextStartedActivity(), "https://play.google.com/store/search?q=sampledev&c=apps&hl=en");
+        assertView(started(sa), "https://play.google.com/store/search?q=sampledev&c=apps&hl=en");
 
         AlertDialog dialog = back(a);
-        assertEquals("Exit Application?", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         // No dismisses the dialog. idle runs the dismissal queued on the main looper before the
         // checks.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
+        // No only closes the dialog: it starts no activity either.
+        assertNull(sa.getNextStartedActivity());
         // A fresh Back press shows a new dialog, and Yes finishes the activity.
-        back(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = back(a);
+        assertNotSame(dialog, again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
@@ -79,7 +88,16 @@
         // The cast fails if the latest dialog is not the appcompat AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals("Exit Application?", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         return dialog;
+    }
+
+    /** Takes the intent the last click started and asserts that the click started no other. */
+    private static Intent started(ShadowActivity sa) {
+        Intent intent = sa.getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(sa.getNextStartedActivity());
+        return intent;
     }
 
     private static void assertView(Intent intent, String url) {
